The app is reported as "in the background" at the wrong moments. Today the background countdown starts on every pause, so an activity that is only paused but still visible, for example under a system permission dialog, is reported to listeners as gone to the background and then as returned. A screen rotation also stops the only visible activity and so runs the full "everything is hidden" routine: float ball hidden, session check, area check reset, area dialog dismissed. Foreground and background should follow real visibility, rotation should not count as leaving the app, and the screen metrics should be current right after a rotation.

At the moment there are two separate ideas of "the app left the screen" in this class. The first is the pause timer. Every `onActivityPaused` sets `paused`, cancels the previous `backgroundTask` and posts a new one that, after `BACKGROUND_DELAY_MS`, sets `foreground` to false and calls `onBecameBackground` on every listener if `foreground && paused` still holds. The second is `startedCount`. `onActivityStopped` decrements it and, at zero or below, resets `areaCheckPending` and dismisses the area dialog when the login-area flag is on, may attach the float window, unregisters shake detection, runs `checkSession` and hides the float ball. The two ideas disagree, and each one is wrong in a different case.

The pause timer is wrong whenever an activity pauses without losing visibility. A runtime permission prompt, a multi-window split or any window from another app that takes focus pauses our activity and never resumes another one of ours. After 500 ms `foreground` becomes false and the listeners hear `onBecameBackground`. When the prompt closes, the resume sees `wasBackground` as true. It then calls `setSuspensionEnabled(true)`, notifies `onBecameForeground` and runs `checkAreaChange`, so the area dialog can open right after a permission prompt. The user never left the app.

The started count is wrong on configuration changes. During a rotation the old instance is paused, stopped and destroyed, and then a new instance is started and resumed. At the stop `startedCount` goes from 1 to 0, so the whole "all invisible" block runs. The session check runs, the float ball is hidden and shown again after the 800 ms delay in the resume, and an open area dialog is dismissed with `areaCheckPending` reset. Because `foreground` usually stays true across a quick rotation, the resume does not count as a return from the background and `checkAreaChange` does not run. The dialog the user was reading just vanishes. If the recreation takes longer than the 500 ms delay, the pause timer also fires, and the listeners hear a background and foreground pair for a rotation.

I want one rule: the app is in the background when no activity of ours is started, and a stop that the platform marks as part of a configuration change does not count. So the countdown should start where visibility actually ends, in `onActivityStopped` when the count reaches zero, and not in `onActivityPaused`. I move the runnable into a private `scheduleBackgroundCheck` that cancels any pending task and posts a new one. The stop path calls it. The resume keeps cancelling it exactly as now, so a quick return within `BACKGROUND_DELAY_MS` still leaves `foreground` untouched. The pause then only marks `paused` and records the screen metrics.

Inside the task I keep `foreground && paused` and add `startedCount <= 0`. The extra test covers an activity that has started but not yet resumed when the delay runs out. It is becoming visible, so reporting background at that moment would be wrong. Under normal navigation the new activity starts before the old one stops, so the count never touches zero between screens. That is why the stop already works as the "last visible activity" signal.

For rotation I check `activity.isChangingConfigurations()` at the top of `onActivityStopped`, after the decrement, so the count stays balanced with the start that follows. In that branch I return before the background block. No countdown is scheduled, `checkSession` does not run, the float ball is not hidden and the float window is not attached. I still unregister shake detection there, because `onActivityStarted` registers it again for the recreated activity. The unregister and register calls then stay paired as they are today, and I do not rely on the detector tolerating a double registration, which it probably does not guarantee.

The area dialog needs its own care during a rotation. It belongs to the window of the instance being destroyed, so it has to be dismissed, or the window leaks. But the user has not answered it. So the config-change branch dismisses it, sets `areaCheckPending` back to true and sets a new `areaDialogInterrupted` flag. In `onActivityResumed` I read and clear that flag before the listener block. When the resume is not a return from the background but the flag was set, `checkAreaChange(activity)` runs again. All its existing conditions still apply: the login-area flag, an `X7BaseAct2SDK` activity, a differing market code, the switch set to "true", `areaCheckPending`, a logged-in user and the city present in the list. The recreated activity is the same class, so the dialog reopens with the same text. If the next resume happens to be of a different kind, the flag is simply dropped and the usual background-return path handles the next chance.

I thought about keeping the pause timer and only adding a `startedCount` test inside it. That does not work alone. The timer would fire while the paused activity is still started and do nothing, and no later event would mark the background when the stop finally came. Scheduling from the stop is the simplest way to have exactly one trigger.

The screen metrics have a related gap. `orientation`, `screenWidth` and `screenHeight` are refreshed only on pause, so after a rotation they describe the old orientation until the next pause. I extract that code, with its landscape swap, into `recordScreenMetrics` and call it from both pause and resume. With a landscape reading of 1080 by 2340, width 2340 and height 1080 are stored, the same as the current swap gives. After a rotation back to portrait, the resume now stores the portrait values at once.

Here is what changes in concrete cases. Suppose a permission prompt appears over a logged-in screen. Today, after 500 ms, `isForeground()` is false and listeners hear `onBecameBackground`. When the prompt closes they hear `onBecameForeground` and the area check may open the dialog. With the new rule the pause sets only `paused` and the metrics. Nothing is posted, `foreground` stays true, and the resume after the prompt sees `wasBackground` as false. Now suppose the Home button is pressed on a single visible activity. Today the pause posts the task and the stop, with the count at 0, runs the hidden block. With the new rule the stop, with the count at 0, posts the task and runs the same block. If nothing resumes within 500 ms, `foreground` turns false and listeners are told once, as before. The listener hears the background 500 ms after the stop instead of after the pause.

For a rotation with the area dialog open, today the stop resets `areaCheckPending`, dismisses the dialog and runs `checkSession` and `hideFloat`, and the dialog does not come back. With the new rule the stop returns early after dismissing the dialog and setting both flags. The resume of the new instance is not a background return, but the flag makes it call `checkAreaChange`, and the dialog opens again on the new window.

Some comments become false and must change: the class header, which says a pause schedules the task; the javadoc of `BACKGROUND_DELAY_MS`; the notes on `orientation` and `backgroundTask`; the comment on cancelling inside the resume; the javadoc of `onActivityStopped`; and the `AppStateListener` javadoc, which names the delayed pause task. Public members keep their names and signatures. `SdkSession` still calls `getInstance`, `register` and `addListener`, and `FloatWindowManager` still gets `getTopActivity`. Their listener now hears background only when no activity of ours is started, which is the point of the change.

A test should pin these cases down. A pause with no stop must never call `onBecameBackground`, even after more than `BACKGROUND_DELAY_MS`. A stop that brings the count to zero must call it exactly once after the delay, and a resume inside the delay must prevent it. A stop with `isChangingConfigurations()` true must not run `checkSession` or schedule anything. With an area dialog showing, that same stop followed by a resume of an `X7BaseAct2SDK` must show the dialog again. Finally, `getOrientation` must reflect the new orientation right after the resume that follows a rotation.

@@ -2,10 +2,12 @@
  * Tracks whether the app is in the foreground by receiving every activity's lifecycle callbacks
  * once the singleton is registered on the Application, and drives SDK screens from those changes.
  * A resume marks the app foreground, cancels any pending background task, records the activity in
- * the shared open-activities map and shows or hides the float ball and marquee. A pause schedules
- * a task that marks the app background and notifies listeners after BACKGROUND_DELAY_MS, unless a
- * resume comes first. A count of started activities detects when none is visible, and then resets
- * the area-change check and runs the daily session check. On a return to the foreground, a stored
+ * the shared open-activities map and shows or hides the float ball and marquee. A pause alone
+ * leaves foreground as it is. A count of started activities detects when none is visible; the
+ * area-change check is then reset, the daily session check runs and a task is scheduled that marks
+ * the app background and notifies listeners after BACKGROUND_DELAY_MS, unless a resume comes
+ * first. A stop caused by a configuration change, such as a rotation, is not treated as leaving
+ * the foreground. On a return to the foreground, a stored
  * market area that differs from the saved one can prompt the user to switch area; confirming saves
  * the area and finishes every activity on the stack.
  */
@@ -49,8 +51,9 @@
 @SuppressLint("NewApi")
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * If a pause is followed by a resume within this many milliseconds, as when moving from one
-     * activity to the next, foreground never becomes false and listeners are not told.
+     * If an activity resumes within this many milliseconds after the last visible activity
+     * stopped, foreground never becomes false and listeners are not told. A pause alone, as when
+     * a system dialog covers the activity, does not start this countdown.
      */
     public static final long BACKGROUND_DELAY_MS = 500L;
     private static AppLifecycleManager instance;
@@ -69,7 +72,8 @@
     private List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Refreshed on every pause; in landscape the width is kept at least as large as the height.
+     * Refreshed on every pause and every resume, so a rotation shows as soon as the recreated
+     * activity resumes; in landscape the width is kept at least as large as the height.
      */
     private String orientation;
     private int screenWidth;
@@ -79,7 +83,7 @@
     private Activity pausedActivity;  // 最近一次暂停的 Activity
 
     /**
-     * Only the latest pending task is kept, so that the next resume or pause can cancel it with
+     * Only the latest pending task is kept, so that the next resume or stop can cancel it with
      * removeCallbacks.
      */
     private Runnable backgroundTask;
@@ -100,6 +104,12 @@
      * shown, set again when every activity stops while the login-area flag is on.
      */
     private boolean areaCheckPending = true;
+    /**
+     * Set when the area dialog is dismissed because its activity is being recreated for a
+     * configuration change; the next resume offers the dialog again instead of waiting for a
+     * return from the background.
+     */
+    private boolean areaDialogInterrupted = false;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; zero or less means no
      * activity is visible.
@@ -285,6 +295,45 @@
 
 
     /**
+     * Replaces any pending background task with one that fires after BACKGROUND_DELAY_MS. It acts
+     * only if no resume has cleared paused and no activity has started in the meantime, so
+     * listeners hear onBecameBackground once per real move to the background.
+     */
+    private void scheduleBackgroundCheck() {
+        if (backgroundTask != null) {
+            handler.removeCallbacks(backgroundTask);
+        }
+        backgroundTask = new Runnable() {
+            @Override
+            public void run() {
+                if (foreground && paused && startedCount <= 0) {
+                    foreground = false;
+                    for (AppStateListener listener : listeners) {
+                        listener.onBecameBackground();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Records orientation and screen size. Example: landscape reported with 1080 by 2340 gives a
+     * stored width of 2340 and a height of 1080.
+     */
+    private void recordScreenMetrics(Activity activity) {
+        orientation = DisplayUtil.getOrientationName(activity);
+        screenWidth = DisplayUtil.getScreenWidth();
+        screenHeight = DisplayUtil.getScreenHeight();
+        if ("landscape".equals(orientation) && screenWidth < screenHeight) {
+            // 横屏且宽小于高时，交换宽高
+            int temp = screenHeight;
+            screenHeight = screenWidth;
+            screenWidth = temp;
+        }
+    }
+
+    /**
      * Registers the singleton instance, not necessarily this object, and captures the shared map
      * and config name that the callbacks use.
      */
@@ -361,6 +410,8 @@
             // 设置当前 Activity 的引用
             AppManager.getInstance().setCurrentActivity(activity);
             paused = false;
+            // 记录横竖屏状态及屏幕宽高（旋转后立即更新）
+            recordScreenMetrics(activity);
 
             // Read before foreground is set to true, so it is true only on the first resume after
             // the app has gone to the background; it controls the suspension flag, the listener
@@ -373,8 +424,8 @@
 
             // 取消进入后台的延迟任务
             if (backgroundTask != null) {
-                // Cancelling here is what lets a pause followed quickly by a resume keep the app
-                // in the foreground.
+                // Cancelling here is what lets a stop of the last activity followed quickly by a
+                // resume keep the app in the foreground.
                 handler.removeCallbacks(backgroundTask);
             }
 
@@ -421,11 +472,16 @@
             }
 
             // 从后台切回前台时通知监听器
+            boolean reofferAreaDialog = areaDialogInterrupted;
+            areaDialogInterrupted = false;
             if (wasBackground) {
                 for (AppStateListener listener : listeners) {
                     listener.onBecameForeground();
                 }
                 // 检查是否需要弹出区域切换弹窗
+                checkAreaChange(activity);
+            } else if (reofferAreaDialog) {
+                // 配置变更重建后，重新弹出被关闭的区域切换弹窗
                 checkAreaChange(activity);
             }
         } catch (Exception e) {
@@ -446,42 +502,12 @@
         pausedActivity = activity;
         // Activity切走时标记为暂停状态
         try {
+            // Only marks the pause; the move to the background is decided when the last visible
+            // activity stops, so a pause alone, as under a system dialog, leaves foreground set.
             paused = true;
-            // 确保之前的后台任务被取消
-            if (backgroundTask != null) {
-                handler.removeCallbacks(backgroundTask);
-            }
-
-            backgroundTask = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Acts only if no resume has cleared paused in the meantime, so listeners hear
-                    // onBecameBackground once per real move to the background.
-                    if (foreground && paused) {
-                        foreground = false;
-                        for (AppStateListener listener : listeners) {
-                            listener.onBecameBackground();
-                        }
-                    }
-                }
-            };
-
-            handler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
 
             // 记录横竖屏状态及屏幕宽高
-            orientation = DisplayUtil.getOrientationName(activity);
-            screenWidth = DisplayUtil.getScreenWidth();
-            screenHeight = DisplayUtil.getScreenHeight();
-
-            // Example: landscape reported with 1080 by 2340 gives a stored width of 2340 and a
-            // height of 1080.
-            if ("landscape".equals(orientation) && screenWidth < screenHeight) {
-                // 横屏且宽小于高时，交换宽高
-                int temp = screenHeight;
-                screenHeight = screenWidth;
-                screenWidth = temp;
-            }
+            recordScreenMetrics(activity);
         } catch (Exception e) {
             // 捕获所有可能的异常，防止崩溃
             LogUtils.log("Listener threw exception!:" + e.toString());
@@ -544,12 +570,27 @@
 
     /**
      * Work runs only when the started count drops to zero, meaning the last visible activity
-     * stopped, not when the user moves between activities.
+     * stopped, not when the user moves between activities. A stop caused by a configuration
+     * change is skipped: the activity is recreated at once, so the app stays in the foreground,
+     * and an open area dialog is dismissed so that the next resume can offer it again.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (activity.isChangingConfigurations()) {
+            // 横竖屏切换等配置变更：Activity 会立即重建，不视为进入后台
+            if (areaChangeDialog != null && areaChangeDialog.isShowing()) {
+                areaChangeDialog.dismiss();
+                areaCheckPending = true;
+                areaDialogInterrupted = true;
+            }
+            // 重建后 onActivityStarted 会重新注册摇一摇
+            ShakeDetector.getInstance().unregister();
+            return;
+        }
         if (startedCount <= 0) {
+            // 延迟标记为后台，期间恢复则取消
+            scheduleBackgroundCheck();
             // 所有 Activity 不可见，App 进入后台
             if (AppManager.getInstance().isLoginAreaChecked()) {
                 areaCheckPending = true;
@@ -571,8 +612,8 @@
     }
 
     /**
-     * Called from onActivityResumed on a return to the foreground, and from the delayed pause task
-     * on the handler's thread.
+     * Called from onActivityResumed on a return to the foreground, and from the delayed background
+     * task, scheduled when the last visible activity stops, on the handler's thread.
      */
     public interface AppStateListener {
         void onBecameForeground();
